A page switch on release needs a drag of a fixed 100 pixels. That is tiny on dense screens and cannot be tuned for the goods detail screen. The host should be able to set this distance. Without a setting, the current 100-pixel behaviour stays.

When a drag ends, animTopOrBottom decides whether to switch pages. It checks the release speed against VEL_THRESHOLD, or how far the captured child has moved from where it rested against DISTANCE_THRESHOLD. Both are compile-time constants of 100, in pixels per second for speed and in pixels for distance. The speed check is fine as it stands. The distance is what a user feels on a slow drag, though, and 100 raw pixels is a very different physical distance from one screen density to another. The host activity has no way to change it. It can only toggle dragging through setAllowDrag.

I keep DISTANCE_THRESHOLD as the default and add an instance field that starts from it. animTopOrBottom compares against that field in both branches: the first child going up from downTop1 == 0, and the second child going down from downTop1 == -viewHeight. A public setter sits next to setAllowDrag, so the activity can set the distance once it has been created. I could compute a density-scaled default inside the view instead. That would silently change today's behaviour, so I leave scaling to the caller. I also do not express the distance as a fraction of viewHeight, because viewHeight is only known after the first layout.

The comparisons stay strict: top < -distance going up, top > distance going down. A negative value would make a page switch on every release, even one that never leaves the rest position, so the setter clamps to 0. With 0, any movement at all past the rest position switches. The comments in animTopOrBottom that quote "100 px" and the javadoc of the constant have to say the distance is now configurable. A test should check that the default still gives exactly the old decisions, and that a larger distance keeps a medium slow drag from switching.

Take the first page, with downTop1 0, the child released at top -150 and yvel -50. Today -150 < -100, so it slides to -viewHeight and onPageSwitch(1) is called. With the default, the result is the same. After setSwitchDistance(300), -150 is not below -300 and the speed is not below -100, so it snaps back to 0 and no switch is reported. A fling at yvel -500 still switches whatever the distance.

@@ -32,9 +32,14 @@
 	 */
 	private final static int VEL_THRESHOLD = 100;
 	/**
-	 * Drag distance in pixels that switches page on release even without a fast fling.
+	 * Default drag distance in pixels that switches page on release even without a fast fling.
 	 */
 	private final static int DISTANCE_THRESHOLD = 100;
+	/**
+	 * Drag distance in pixels that switches page on release, DISTANCE_THRESHOLD unless changed
+	 * with setSwitchDistance.
+	 */
+	private int switchDistance = DISTANCE_THRESHOLD;
 
 	private final ViewDragHelper mDragHelper;
 	private View frameView1, frameView2;
@@ -117,21 +122,21 @@
 		int finalTop = 0;
 
 		if (capturedView == frameView1) {
-			// From the first page, an upward fling or an upward drag of more than 100 px moves it
-			// fully off the top. Otherwise finalTop stays 0 and it snaps back.
+			// From the first page, an upward fling or an upward drag of more than switchDistance
+			// moves it fully off the top. Otherwise finalTop stays 0 and it snaps back.
 			if (vel < -VEL_THRESHOLD
-					|| (downTop1 == 0 && frameView1.getTop() < -DISTANCE_THRESHOLD)) {
+					|| (downTop1 == 0 && frameView1.getTop() < -switchDistance)) {
 				finalTop = -viewHeight;
 				if (layoutSwitchIntf != null) {
 					layoutSwitchIntf.onPageSwitch(1);
 				}
 			}
 		} else {
-			// From the second page, a downward fling or a downward drag of more than 100 px pushes
-			// it back down to viewHeight, which shows the first page again. Otherwise it returns
-			// to 0.
+			// From the second page, a downward fling or a downward drag of more than
+			// switchDistance pushes it back down to viewHeight, which shows the first page again.
+			// Otherwise it returns to 0.
 			if ((vel > VEL_THRESHOLD)
-					|| (downTop1 == -viewHeight && capturedView.getTop() > DISTANCE_THRESHOLD)) {
+					|| (downTop1 == -viewHeight && capturedView.getTop() > switchDistance)) {
 				finalTop = viewHeight;
 				if (layoutSwitchIntf != null) {
 					layoutSwitchIntf.onPageSwitch(0);
@@ -344,6 +349,14 @@
 		return result | (childMeasuredState & MEASURED_STATE_MASK);
 	}
 
+	/**
+	 * Sets the drag distance in pixels that switches page on release without a fast fling, for
+	 * example to scale it with screen density. Negative values count as 0.
+	 */
+	public void setSwitchDistance(int px) {
+		switchDistance = Math.max(0, px);
+	}
+
 	public void setAllowDrag(boolean allowDrag) {
 		this.allowDrag = allowDrag;
 	}
